Reading a rectangle whose b, l, r or t offset is malformed fails with a NumberFormatException that gives neither the element class nor the attribute. For percent values it quotes a number that never appeared in the document. Other oddities pass in silence: unknown attributes, child elements, and a percent sign with no digits, which becomes 0. Make the failure name the class, the attribute and the value as read, and have the silent cases logged without flooding normal runs. Parsed values and the exception type must stay the same; only the exception's message and cause may change.

The method that takes attributes from the parser, applyAttribute, does two things in sequence. It first rewrites a value ending in a percent sign by cutting the sign off and appending three zeros, and then hands the result to Integer.parseInt for whichever of the four names matched. The rewrite overwrites the value parameter, so by the time parsing happens the text that stood in the document is gone.

That is the cause of the poor failure message. Integer.parseInt knows only the string it was given, so its exception speaks about that string and nothing else. Four concrete classes extend this base, FillRectangle, FillToRectangle, SourceRectangle and TileRectangle, and each accepts four offsets. Someone holding the exception has to work out which of those combinations was being read, and the message gives no hint.

Take l with the value "12.5%". Today the text becomes "12.5000", parseInt rejects it, and the exception quotes 12.5000. Searching the slide XML for that finds nothing. With the new code on a FillRectangle the message is: Invalid offset in FillRectangle l="12.5%", converted to "12.5000". The value as read comes first, because that is what a person will search for, and the converted form follows because it explains why parsing failed.

The overflow case gains even more. A value of "3000000%" looks like a perfectly good whole number, yet it turns into "3000000000", which is beyond the int range. Today the reader sees a ten-digit number complained about and must guess where it came from. Showing both forms makes the conversion visible, and the range problem follows from it. When the value is plain, such as "abc", the two forms are equal and the second half of the message is left out.

I keep throwing NumberFormatException. Whoever catches it now must go on catching it, and a different type, or a quiet fallback to null, would change how bad documents are treated, which is a separate decision. NumberFormatException has no constructor that accepts a cause, so I create the new one with its message and attach the first through initCause. The original text and stack trace therefore remain available to anyone who looks further down the chain.

Then there are the inputs that cause no failure at all. A bare "%" is the odd one: removing the sign leaves an empty string, appending the zeros gives "000", and that parses to 0. The same happens with a lone minus sign before the percent sign. Zero is a plausible offset, so nothing downstream is likely to notice. I do not want to reject these values, since documents that load today should keep loading, but the code is assuming a meaning there, and that deserves a warning.

To recognise that case I look at the result together with the raw value. If a percent value yields 0 and the raw text has no '0' character in it, then the zeros came only from the conversion. "0%" becomes "0000", also yields 0, but contains a zero digit and so is not reported as a warning. Checking for exactly "%" would be simpler, but it would miss the signed forms, which are just as empty.

Attributes with other names currently fall through the chain of comparisons without a trace, and onChildAdded has an empty body, so a child element vanishes equally quietly. Both are accepted behaviour, and I leave them as accepted. They are still the first thing one wants to know when a rectangle does not come out of the reader as expected, so each gets a message at FINE. The attribute message includes the nsid argument as given, since the same short name under another nsid may be what confuses the reader.

The choice of levels follows from volume. A presentation can hold many of these rectangles, and percent values are a normal way of writing offsets, so reporting each conversion at a visible level would bury everything else. Conversions, ignored attributes and ignored children therefore go to FINE, behind an isLoggable check so that no message strings are built in an ordinary run. Only the digitless percent goes to WARNING. I use java.util.logging because it is in the standard library and brings no new dependency; if the project routes its logging through something else, that probably needs a bridge or a later switch.

The parsing moves into one private method that takes the name, the converted text and the raw value, because otherwise the same try block would stand in four branches. The percent conversion itself stays where it is, ahead of the name comparisons. Moving it into the helper would be tidy, but a null value would then no longer fail for an unknown name as it does now, and I see no reason to alter even that. Since the branches assign only after the helper returns, a failed parse still leaves the field untouched.

Two details of timing and nulls matter. This class can be built from an XmlPullParser, and attributes are probably applied while the superclass constructor is still running, so the logger has to be static; an instance field would not be set yet at that point. And onChildAdded today tolerates a null child because it does nothing, so the message must not dereference one blindly.

A test should pin the values first: "50%" on b still gives 50000, "-50%" gives -50000, "25" gives 25 and "%" gives 0. Next it should check that "12.5%" and "3000000%" throw NumberFormatException with the attribute name and raw value in the message and a non-null cause. With a handler attached to the logger, "%" should produce one WARNING, "0%" none, and an unknown attribute should produce a record only when FINE is enabled. A null child should still pass without an exception with FINE switched on.

@@ -7,6 +7,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.XSLFFullRoundtripContainer;
@@ -15,6 +17,10 @@
 import unnamed.QualifiedName;
 
 public abstract class RectangleRegion extends XSLFFullRoundtripContainer {
+    
+    // FINE reports content that is ignored or converted on reading; WARNING reports a value whose
+    // meaning had to be assumed. Static, so that it is usable while a constructor is running.
+    private static final Logger LOG = Logger.getLogger(RectangleRegion.class.getName());
     
     private Integer bottomOffset;
     private Integer leftOffset;
@@ -64,29 +70,40 @@
     
     /**
      * Values must be whole numbers, optionally with a trailing percent sign; anything else makes
-     * Integer.parseInt throw NumberFormatException.
+     * this method throw a NumberFormatException that names the class, the attribute and the value
+     * as it was read. A percent sign without digits is read as 0 and logged as a warning.
      */
     @Override
     protected final void applyAttribute(String name, String value, String nsid) {
+        // Diagnostics quote the value as it was read, not its converted form.
+        String rawValue = value;
         // A percent value is converted to thousandths of a percent (e.g. "50%" becomes 50000)
         if (value.endsWith("%")) {
             // Example: "50%" becomes "50000" and parses to 50000; the suffix is applied before the
-            // name is checked, and names other than b, l, r and t are ignored.
+            // name is checked, and names other than b, l, r and t are logged but not stored.
             value = value.substring(0, value.length() - 1) + "000";
         }
         if (name.equals("b")) {
-            bottomOffset = Integer.parseInt(value);
+            bottomOffset = parseOffset(name, value, rawValue);
         } else if (name.equals("l")) {
-            leftOffset = Integer.parseInt(value);
+            leftOffset = parseOffset(name, value, rawValue);
         } else if (name.equals("r")) {
-            rightOffset = Integer.parseInt(value);
+            rightOffset = parseOffset(name, value, rawValue);
         } else if (name.equals("t")) {
-            topOffset = Integer.parseInt(value);
+            topOffset = parseOffset(name, value, rawValue);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unknown attribute in " + describeAttribute(name, rawValue)
+                    + ", nsid " + nsid);
         }
     }
     
     @Override
     protected final void onChildAdded(XPOIStubObject child) {
+        // No children are expected here, so one that does turn up is worth a trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring child of " + getClass().getSimpleName() + ": "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
     }
     
     public final Integer getLeftOffset() {
@@ -113,4 +130,39 @@
         this.topOffset = topOffset;
     }
     
+    /**
+     * Parses one offset. The text is the value after percent conversion; rawValue is the value as
+     * it was read and serves only the diagnostics.
+     */
+    private int parseOffset(String name, String text, String rawValue) {
+        boolean converted = !text.equals(rawValue);
+        int offset;
+        try {
+            offset = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message = "Invalid offset in " + describeAttribute(name, rawValue);
+            if (converted) {
+                message += ", converted to \"" + text + "\"";
+            }
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (converted) {
+            // Without a zero in the raw value, a zero result comes from the appended suffix alone.
+            if (offset == 0 && rawValue.indexOf('0') < 0) {
+                LOG.warning("Percent value without digits read as 0 in "
+                        + describeAttribute(name, rawValue));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converted percent value in " + describeAttribute(name, rawValue)
+                        + " to " + offset);
+            }
+        }
+        return offset;
+    }
+    
+    private String describeAttribute(String name, String rawValue) {
+        return getClass().getSimpleName() + " " + name + "=\"" + rawValue + "\"";
+    }
+    
 }
